The launch helper in the start tests only works when the manifest's launcher entry is an activity alias. If the launcher is ever declared directly on the splash activity, with no alias, every test that starts the app through this helper fails before any routing happens. That includes the lock, chat, server and sign-in suites as well as this one. The helper should find the right class to build for either kind of launcher entry, and tests should cover both cases so the rule cannot quietly break.

Today launch() gets the launch intent for the package and asks the package manager for the ActivityInfo of that intent's component. It reads only targetActivity and passes that string to Class.forName before building the activity with Robolectric. The comment there admits the limit: targetActivity names the real class for an activity alias and is null for a plain activity, "where Class.forName below would fail". With a null name, Class.forName throws a NullPointerException. So the whole start path depends on one manifest shape that the helper does not check.

This matters beyond this class. AppLockTest, ChatTest, ServerTest and SignInJobsTest all start through StartTest.launch(), either by handing its result to a start helper or by comparing its component class name with HomeActivity, CheckPatternActivity or SplashLoginActivity. Moving the launcher intent filter from an alias onto the activity itself is an ordinary manifest cleanup. After such a change every test that starts through launch() would fail with the same NullPointerException, and that failure says nothing about routing.

The fix follows from what ActivityInfo already holds. For an alias, name is the alias's own name and targetActivity is the class that actually runs. For a plain activity, targetActivity is null and name is the class itself. I will put that rule in a small static method that takes an ActivityInfo and returns targetActivity when it is set and name otherwise. launch() will call it in place of reading targetActivity directly. The old comment about the alias assumption becomes false, so it goes. The method's own doc comment will explain the two cases. The header comment at the top of the class will also say that launch() handles either kind of launcher entry.

I considered a try/catch around Class.forName that retries with the component's class name. The code suggests it because the failure shows up right there. But that relies on an exception to pick the branch, and it would also hide a real mistake, such as an alias whose target class was renamed. Another option is to read intent.getComponent().getClassName() when there is no target. For a plain activity that gives the same answer. Still, reading both fields from the one ActivityInfo keeps the rule in one place and means the rule can be tested without a manifest at all.

That testability is the main reason for taking ActivityInfo as the parameter instead of a Context or an Intent. Under Robolectric the manifest is fixed for the run, so I cannot switch the launcher between alias and plain activity inside a test. A plain ActivityInfo can be built directly, with name and targetActivity set as public fields. That lets me pin down both branches. One case is an alias with name "com.belrivik.app.LauncherAlias" and targetActivity "com.belrivik.app.LauncherTarget", which must give the target. The other is a plain entry whose name is SplashLoginActivity's class name and whose targetActivity is left null, which must give that name.

Here is how these work out today and after the change. For the alias case, the current code reads targetActivity and gets "com.belrivik.app.LauncherTarget". The new code returns that same string, so the present manifest behaves exactly as before. For the plain case, the current code hands null to Class.forName and the launch stops with a NullPointerException. The new code returns the SplashLoginActivity class name, and Class.forName loads it normally.

I also want one test against the real manifest that does not go through the splash's routing. It will take the launch intent, resolve its class through the new method, and assert that the class loads and is a subclass of Activity. launch() already fails in that situation, through Class.forName or asSubclass. But the cause surfaces inside launch(), and this test names it directly. I am deliberately not asserting the intent's action or categories. How Robolectric fills those in for a launch intent is probably not something this class should depend on.

launch() keeps its signature, its three-second idle, its isFinishing assertion and its return value. Every caller keeps calling StartTest.launch() with no arguments and gets the same intent it gets today. The new method is package-visible and static like launch(), so other tests in the package could reuse it. Nothing is forced on them. The only new import is android.content.pm.ActivityInfo, which the helper and the two field-level tests need.

One edge case remains. An ActivityInfo with both fields null would now make Class.forName fail on a null name. That is the same failure as before, and a real package manager does not report such an entry. Relative names are not a concern either: the package manager resolves targetActivity and name to fully qualified class names when it parses the manifest. So the values read here go straight to Class.forName as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start under Robolectric. launch() builds the activity that the launcher entry
- * points to, runs its delayed work, and returns the intent it started. Each test compares that
+ * points to, whether that entry is an activity alias or a plain activity, runs its delayed work,
+ * and returns the intent it started. Each test compares that
  * intent with what was stored beforehand: with nothing stored, the start reaches the
  * login-or-sign-up chooser, and with a stored user it reaches home.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +41,7 @@
     static Intent launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher entry is read as an activity alias: targetActivity names its real class and
-        // is null for a plain activity, where Class.forName below would fail.
-        String target = context.getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
+        String target = launcherClass(context.getPackageManager().getActivityInfo(intent.getComponent(), 0));
         Activity splash = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
         // Moves the main looper's clock three seconds so that work the splash posted with a delay
         // gets to run; routing that takes longer fails the next assert.
@@ -49,6 +49,14 @@
         assertTrue(splash.isFinishing());
         // Null if the splash started nothing, so callers would then fail on getComponent().
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Names the class that runs for a launcher entry. An activity alias carries its real class in
+     * targetActivity; a plain activity has no target there, so its own name is the class.
+     */
+    static String launcherClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     @Test
@@ -80,4 +88,28 @@
         RecyclerView list = demo.findViewById(R.id.recycler);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
     }
+
+    @Test
+    public void launcherClassFollowsAnAliasToItsTarget() {
+        ActivityInfo alias = new ActivityInfo();
+        alias.name = "com.belrivik.app.LauncherAlias";
+        alias.targetActivity = "com.belrivik.app.LauncherTarget";
+        assertEquals("com.belrivik.app.LauncherTarget", launcherClass(alias));
+    }
+
+    @Test
+    public void launcherClassOfAPlainActivityIsItsOwnName() {
+        // A plain activity leaves targetActivity null.
+        ActivityInfo plain = new ActivityInfo();
+        plain.name = SplashLoginActivity.class.getName();
+        assertEquals(SplashLoginActivity.class.getName(), launcherClass(plain));
+    }
+
+    @Test
+    public void launcherEntryResolvesToAnActivityClass() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String target = launcherClass(context.getPackageManager().getActivityInfo(intent.getComponent(), 0));
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(target)));
+    }
 }
